The group list always appears in whatever order the stored rows come back in, so with more than a handful of groups it is hard to find one by name. Screens that open this list should be able to ask for the groups in alphabetical order through a boolean Intent extra named "sort_by_name". Users should also be able to switch between stored order and name order on the screen itself, by long-pressing the OK button. Their choice should survive the activity being recreated. Without the extra and without a long press, the list should look exactly as it does today.

refreshRows asks AppUtils.getGroupRows for the rows and walks the result once. For each row it builds a checkbox row and a button row and posts them to the handler as two RowsAddRunnable objects, with targets 0 and 1. The comment there notes that the handler runs posts in order, so both columns keep the list order. That list order is simply whatever getGroupRows returns. Nothing on this screen lets anyone change it, so the buttons come out in storage order and a name is hard to find once there are many.

The simplest place for ordering is just inside the null check, before the loop starts. Sorting there reorders the rows as a whole, and both columns still get their posts in one shared sequence. A checkbox therefore always sits next to the button of its own row, because both RowsAddRunnable posts for a row are made in the same loop step. I could instead reorder the views after they are added, but that would mean matching two LinearLayouts child by child. Sorting the data first is much less fragile.

I copy the list into a new ArrayList and sort the copy, rather than sorting in place. getGroupRows probably builds a fresh list on each call, but that still has to be checked, and a copy costs nearly nothing at this size. Collections.sort is stable, so groups with equal names keep the relative order that getGroupRows gave them. That also keeps the order steady across the rebuilds that onStart and onActivityResult trigger.

The comparator reads the name with the same key the loop uses for the button text, getString(R.string.tc_cugrp_name), so the sort matches what the user reads. It compares with compareToIgnoreCase, because a case-sensitive sort would put every capitalised name ahead of every lower-case one, which looks random to a user. A null name sorts after all real names, so blank buttons collect at the bottom rather than at the top. An empty string is a real value and compares lowest under compareToIgnoreCase, so it sorts first. I accept that, because such rows already show an empty button today.

Take four rows that come back as "zeta", "Alpha", a row with no name, and "beta". Today the buttons show zeta, Alpha, a blank button, then beta, and the checkboxes follow that order. With sortByName set, the buttons show Alpha, beta, zeta, then the blank one. Each checkbox still carries its own row's id through LongTagCheckBox and still gets the GroupItemCheckListener with its own selBtn.

The option has two sources. First, a caller that starts the screen can put a boolean extra under the public constant EXTRA_SORT_BY_NAME, with the value "sort_by_name". onCreate reads it with getBooleanExtra and a default of false, so callers that pass nothing see no change. onCreate always runs before onStart, and onStart is where the first refreshRows happens, so the flag is set before any row is built.

Second, the user can flip it on the screen. The OK button already has a click listener, ActionClickListener with action 8, so I add a long-click listener to the same button and leave the click listener alone. The long click inverts sortByName and calls refreshRows, which rebuilds both columns in the new order. Returning true from onLongClick consumes the event, so a long press does not also fire the normal OK action. That matters, because action 8 probably closes or confirms the screen. This needs the android.view.View import. The same button is where the user's hand already is, and I get a toggle without adding a view to the layout, which I cannot change from this class.

refreshRows already calls handler.removeCallbacksAndMessages(null) and clears both containers before it posts new rows. A quick double long-press therefore cannot mix the two orders. Any posts still queued from the first rebuild are dropped before the second rebuild posts its own.

A user who toggles the order should not lose that choice when the activity is recreated. I add onSaveInstanceState, which stores sortByName under the same key. onCreate reads the saved bundle after the intent extra, so a saved choice overrides the extra. When there is no bundle, the extra decides. onConfigurationChanged is overridden here, so the activity probably handles some configuration changes itself and keeps its fields. The bundle still covers recreation after the process is killed. The method is final like every other lifecycle override in this class.

Nothing changes when the flag is false. The copy and the sort run only when sortByName is true, so the loop, the row widgets, the handler posts and the null handling all stay as they are. A null result from getGroupRows still leaves both columns empty, because the sort sits inside the existing null check. The comment about posts keeping the list order is still true, because the list being walked is now the sorted one. The file header still describes the screen correctly.

Callers elsewhere rely on fields and methods this class already exposes. ActionClickListener casts the target to ActGroupMenuItems to call startActivityForResult. RowsAddRunnable reads the activity to add rows. GroupItemCheckListener uses activity.self and activity.dbHelper. None of these names or signatures changes, and the new members are additions only. The comparator is a private instance field because it needs getString from the activity. It is not static, and no other class needs it.

A test should start the activity with the extra set over rows whose names differ in case and include a null name. It should check that text_rows_ll shows the buttons in case-insensitive order with the nameless row last. It should also check that each checkbox in cb_rows_ll sits at the same index as its button. A second test should long-press ok_btn, check that the stored order comes back, and check that the OK click action did not fire. A third should recreate the activity after a toggle and check that the order survives.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +32,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActGroupMenuItems extends AppCompatActivity {
 	
@@ -43,6 +46,11 @@
 	// Handler for posting the rows to the UI thread
 	public final Handler handler = new Handler();	public DbHelper dbHelper = null;
 
+	// Intent extra (and saved-state key) asking for the rows in name order instead of the order
+	// getGroupRows returns; a long press on the OK button flips it while the screen is open.
+	public static final String EXTRA_SORT_BY_NAME = "sort_by_name";
+	public boolean sortByName = false;
+
 	
 	@Override
 	public final void onStart() {
@@ -71,6 +79,26 @@
 		
 
 		findViewById(R.id.ok_btn).setOnClickListener(new ActionClickListener(8, this));		
+
+		// A long press switches between the stored order and name order; returning true keeps
+		// the normal OK action from firing as well.
+		findViewById(R.id.ok_btn).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sortByName = !sortByName;
+				refreshRows();
+				return true;
+			}
+		});
+
+		// The extra sets the starting order; a saved choice from before recreation wins over it.
+		Intent startIntent = getIntent();
+		if(startIntent != null){
+			sortByName = startIntent.getBooleanExtra(EXTRA_SORT_BY_NAME, false);
+		}
+		if(savedInstanceState != null){
+			sortByName = savedInstanceState.getBoolean(EXTRA_SORT_BY_NAME, sortByName);
+		}
 
 
 		
@@ -114,6 +142,13 @@
 		
 		// A null result leaves both columns empty.
 		if(alEmp != null){
+
+			// Sorts a copy so the list getGroupRows handed back is left as it was; the sort is
+			// stable, so equal names keep their stored order.
+			if(sortByName){
+				alEmp = new ArrayList<EmployeeValues>(alEmp);
+				Collections.sort(alEmp, nameOrder);
+			}
 
 			// Shadows the checkParams field, so checkbox rows wrap their content instead of using
 			// the height set in onCreate; the left margin is 73% of dialog_layout_padding, so 20
@@ -216,6 +251,26 @@
 	
 	
 	/**
+	 * Orders rows by the name shown on their buttons, ignoring case; rows without a name go last.
+	 */
+	private final Comparator<EmployeeValues> nameOrder = new Comparator<EmployeeValues>() {
+		@Override
+		public int compare(EmployeeValues a, EmployeeValues b) {
+			String key = getString(R.string.tc_cugrp_name);
+			String nameA = a.values.getAsString(key);
+			String nameB = b.values.getAsString(key);
+			if(nameA == null){
+				return nameB == null ? 0 : 1;
+			}
+			if(nameB == null){
+				return -1;
+			}
+			return nameA.compareToIgnoreCase(nameB);
+		}
+	};
+	
+	
+	/**
 	 * Rebuilds after any returning activity, whatever its result code.
 	 */
 	@Override
@@ -227,6 +282,12 @@
 	}
 	
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_SORT_BY_NAME, sortByName);
+	}
+	
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 	}
